The observer behind the group manager screen repeats itself. The group update and group dissolve results each build the same non-cancelable success dialog, accepting and rejecting a member carry identical progress and error handling, and four places show an error toast in their own way. The streams are also picked by bare numbers that say nothing at the case labels. State each shared behaviour once and give every stream a readable name, so a later change cannot reach one result and miss its twin. The numbers passed today must keep working, and dialogs, toasts and progress must behave as they do now.

One onChanged method serves six result streams, and the branch is picked by an int. The labels read case 0, case 1 and so on up to case 4, with a default for the rest. To know what case 3 is, I have to go back to the comment at the top of the file, or read its body and infer it from the cast to List. The fragment registers six observers with the literals 0 to 5, so those numbers are a contract that this class keeps but spells out only in the comment at the top of the file.

The larger cost is repetition. The update success branch builds an AlertDialog with the app name as title, a message, no cancel, and a confirm button. The dissolve success branch builds the same dialog under another variable name, with its setters in a different order. Only the message and the click listener differ. Anyone who changes how success is presented has to notice that there are two copies.

The audit branches are closer still. Case 4 and the default both cast the value to AuditApiResult, hide progress, test for Success, and otherwise show the message of an Error in a short toast before returning. The only difference in that stretch is the name of the local that holds the text, acceptError in one and removeError in the other. The comments that explain the cast and the ignored subtypes stand in case 4 alone, so a reader of the default branch does not get them.

The toast itself appears four times. The update branch copies the message into errMsg and then into updateError, and the dissolve branch goes through dissolveErrMsg, dissolveError and a separate Context local. None of these steps does anything, but each makes a reader stop and check that it does nothing.

I want three private helpers and a set of named kinds. showConfirmDialog takes the message resource and the listener, because those are the only two things that vary. showErrorToast takes the text. takeAuditSuccess takes the raw value and returns the Success, or null when there is nothing further to do. The switch stays as the dispatcher, and each branch keeps only what is particular to its stream.

The code also suggests splitting this into six observer classes, one per stream. I decide against that because the fragment constructs GroupManagerObserver with a number, and the gain would not justify touching that wiring. Moving every branch into its own method is another option, but the steps that act on the audit adapter are not duplicated, and relocating them would make the change harder to review without removing any repetition. I leave them in the switch.

The constants are public, since the fragment lives in another package and may want to use the names later. Their values are exactly 0 to 5, so existing calls with literals select the same branches. The reject stream keeps the default label instead of getting a case of its own. Today a kind such as 7 lands in that branch, and giving reject its own case would make 7 do nothing. A comment on KIND_REJECT_MEMBER records this.

takeAuditSuccess returns the Success object and not the user id. If it returned the id, a Success whose id is null would look the same as a failure, and the accept branch would skip addAcceptMember where it now calls it. Returning the result keeps the two situations apart, and the branch reads getUserId from it just as it does now.

Order matters inside that helper. The cast has to come first, so a value of the wrong type still throws ClassCastException before progress is hidden. Then progress is hidden for any AuditApiResult, and only after that is the subtype examined. A null value passes the cast, hides progress, matches neither subtype and yields null, so the branch returns quietly as it does at present. The present code wraps the cast in Objects.toString and discards the string. A typed local does the checking without building it, and the Objects import then has no purpose. I assume the result's toString has no side effects, which is probably safe for a plain result type.

Take kind 4 with an Error whose message is "denied". Under the present lines progress is hidden, the Success test fails, the Error test holds, a short toast shows "denied" and the method returns. Under the new lines takeAuditSuccess hides progress, shows "denied" through showErrorToast and returns null, and the accept branch returns on acceptResult being null. Kind 5 with the same value takes the same route through rejectResult. With a Success carrying id "b", both versions hide progress and go on to the audit adapter with "b".

For kind 2 with a Success, the present lines hide progress, show the dialog with group_delete_confirm_msg, and then call updateFriendBadge without waiting for confirm. The new lines do the same in the same sequence, because showConfirmDialog returns as soon as the dialog is up. The comment about the badge refresh speaks of show, which moves into the helper, so I reword it to refer to the dialog being shown.

Two details of that dialog shift without a visible effect that I expect. The listener is now constructed before the builder, which matters only if its constructor does real work, and it probably just stores the fragment. The dissolve dialog currently fetches the confirm label with getString, while the update dialog passes the resource id. I use the id for both. They name the same R.string.confirm, so the text is the same, and only inline styling in that resource could make a difference.

The update and dissolve branches keep their own setProgressVisible(false) calls. There, progress is hidden only on a recognised Success or Error, whereas the audit path hides it for any result. Putting the call inside the toast or dialog helper would blur that distinction, and it would also hide progress twice on the audit error path. The helpers for dialog and toast therefore only present things.

Tests should pin the behaviour that a restructuring could quietly lose. For kinds 1 and 2, a Success shows a non-cancelable dialog with the right message, and an Error shows its text. For kinds 4 and 5, an Error hides progress, toasts its text and leaves the audit adapter alone, and a value of a foreign type throws while progress stays untouched. A kind of 7 with a Success should behave like 5. One small check that the constants equal 0 to 5 would protect the numbers the fragment passes.

@@ -10,7 +10,7 @@
 package app.group.callback;
 
 import android.app.AlertDialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -28,9 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class GroupManagerObserver implements Observer {
+
+    // Result streams of the group manager screen; the values are the kinds the fragment passes.
+    public static final int KIND_GROUP_INFO = 0;
+    public static final int KIND_UPDATE_GROUP = 1;
+    public static final int KIND_DISSOLVE_GROUP = 2;
+    public static final int KIND_AUDIT_MEMBER_LIST = 3;
+    public static final int KIND_ACCEPT_MEMBER = 4;
+    // Handled by the default branch, which also takes any kind not named here.
+    public static final int KIND_REJECT_MEMBER = 5;
 
     // Selects which view model result this instance observes
     public final int kind;
@@ -45,73 +53,53 @@
     public final void onChanged(Object value) {
         int mode = kind;
         GroupManagerFragment fragment = this.fragment;
-        AlertDialog.Builder builder;
         switch (mode) {
-            case 0:
+            case KIND_GROUP_INFO:
                 GroupObject groupObject = (GroupObject) value;
                 fragment.getClass();
                 // Progress is not touched for this kind.
                 fragment.bindGroupInfo();
                 return;
-            case 1:
+            case KIND_UPDATE_GROUP:
                 GroupManagerFragmentViewModel.UpdateGroupResult updateResult =
                         (GroupManagerFragmentViewModel.UpdateGroupResult) value;
                 // Only Success and Error are handled; any other subtype returns without hiding
                 // progress.
                 if (updateResult instanceof GroupManagerFragmentViewModel.UpdateGroupResult.Success) {
                     fragment.setProgressVisible(false);
-                    builder = new AlertDialog.Builder(fragment.activity);
-                    // Not cancelable, so the dialog ends only through confirm and its
-                    // DialogClickListener.
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage(R.string.group_update_success_msg);
-                    builder.setPositiveButton(R.string.confirm,
+                    showConfirmDialog(R.string.group_update_success_msg,
                             new DialogClickListener(fragment, 20));
-                    builder.show();
                     return;
                 }
                 // Update errors show the result's message text as a short toast rather than a
                 // dialog.
                 if (updateResult instanceof GroupManagerFragmentViewModel.UpdateGroupResult.Error) {
                     fragment.setProgressVisible(false);
-                    String errMsg = ((GroupManagerFragmentViewModel.UpdateGroupResult.Error) updateResult)
-                            .getMsg();
-                    String updateError = errMsg;
-                    Toast.makeText(fragment.activity, updateError, Toast.LENGTH_SHORT).show();
+                    showErrorToast(((GroupManagerFragmentViewModel.UpdateGroupResult.Error) updateResult)
+                            .getMsg());
                 }
                 return;
-            case 2:
+            case KIND_DISSOLVE_GROUP:
                 GroupManagerFragmentViewModel.DissolveGroupResult dissolveResult =
                         (GroupManagerFragmentViewModel.DissolveGroupResult) value;
                 // Dissolve success shows a non-cancelable dialog whose confirm button runs
                 // ChatRoomNavigationClickListener.
                 if (dissolveResult instanceof GroupManagerFragmentViewModel.DissolveGroupResult.Success) {
                     fragment.setProgressVisible(false);
-                    AlertDialog.Builder dissolvedBuilder = new AlertDialog.Builder(fragment.activity);
-                    dissolvedBuilder.setTitle(R.string.app_name);
-                    dissolvedBuilder.setMessage(R.string.group_delete_confirm_msg);
-                    dissolvedBuilder.setCancelable(false);
-                    String confirm = fragment.activity.getString(R.string.confirm);
-                    ChatRoomNavigationClickListener listener =
-                            new ChatRoomNavigationClickListener(fragment);
-                    dissolvedBuilder.setPositiveButton(confirm, listener);
-                    // The badge refresh that follows runs right after show, without waiting for
-                    // confirm; its cast requires the activity to be a MessagePlus.
-                    dissolvedBuilder.show();
+                    // The badge refresh that follows runs right after the dialog is shown, without
+                    // waiting for confirm; its cast requires the activity to be a MessagePlus.
+                    showConfirmDialog(R.string.group_delete_confirm_msg,
+                            new ChatRoomNavigationClickListener(fragment));
                     ((MessagePlus) fragment.activity).updateFriendBadge();
                     return;
                 }
                 if (dissolveResult instanceof GroupManagerFragmentViewModel.DissolveGroupResult.Error) {
                     fragment.setProgressVisible(false);
-                    String dissolveErrMsg = ((GroupManagerFragmentViewModel.DissolveGroupResult.Error) dissolveResult)
-                            .getMsg();
-                    Context context = fragment.activity;
-                    String dissolveError = dissolveErrMsg;
-                    Toast.makeText(context, dissolveError, Toast.LENGTH_SHORT).show();
+                    showErrorToast(((GroupManagerFragmentViewModel.DissolveGroupResult.Error) dissolveResult)
+                            .getMsg());
                 }
                 return;
-            case 3:
+            case KIND_AUDIT_MEMBER_LIST:
                 List auditMembers = (List) value;
                 fragment.getClass();
                 auditMembers.size();
@@ -124,26 +112,15 @@
                     adapter.submitList((List) value);
                 }
                 return;
-            case 4:
-                // The cast throws ClassCastException for anything but an AuditApiResult, before
-                // progress is hidden.
-                Objects.toString((GroupManagerFragmentViewModel.AuditApiResult) value);
-                fragment.setProgressVisible(false);
-                // Progress is hidden for any AuditApiResult; a value that is neither Success nor
-                // Error is then ignored.
-                if (!(value instanceof GroupManagerFragmentViewModel.AuditApiResult.Success)) {
-                    if (value instanceof GroupManagerFragmentViewModel.AuditApiResult.Error) {
-                        String acceptError =
-                                ((GroupManagerFragmentViewModel.AuditApiResult.Error) value).getMsg();
-                        Toast.makeText(fragment.activity, acceptError, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+            case KIND_ACCEPT_MEMBER:
+                GroupManagerFragmentViewModel.AuditApiResult.Success acceptResult =
+                        takeAuditSuccess(value);
+                if (acceptResult == null) {
                     return;
                 }
                 GroupLeaderAuditAdapter auditAdapter = fragment.auditAdapter;
                 if (auditAdapter != null) {
-                    String userId = ((GroupManagerFragmentViewModel.AuditApiResult.Success) value)
-                            .getUserId();
+                    String userId = acceptResult.getUserId();
                     auditAdapter.addAcceptMember(userId);
                     GroupLeaderAuditAdapter refreshedAdapter = fragment.auditAdapter;
                     int itemCount = refreshedAdapter.getItemCount();
@@ -154,21 +131,14 @@
                 }
                 return;
             default:
-                Objects.toString((GroupManagerFragmentViewModel.AuditApiResult) value);
-                fragment.setProgressVisible(false);
-                if (!(value instanceof GroupManagerFragmentViewModel.AuditApiResult.Success)) {
-                    if (value instanceof GroupManagerFragmentViewModel.AuditApiResult.Error) {
-                        String removeError =
-                                ((GroupManagerFragmentViewModel.AuditApiResult.Error) value).getMsg();
-                        Toast.makeText(fragment.activity, removeError, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                GroupManagerFragmentViewModel.AuditApiResult.Success rejectResult =
+                        takeAuditSuccess(value);
+                if (rejectResult == null) {
                     return;
                 }
                 // Removal matches on user id, so every member with that id is dropped; if the
                 // adapter is null, nothing changes.
-                String handledUserId = ((GroupManagerFragmentViewModel.AuditApiResult.Success) value)
-                        .getUserId();
+                String handledUserId = rejectResult.getUserId();
                 if (fragment.auditAdapter != null) {
                     // getCurrentList is read-only and ListAdapter needs a new list instance to
                     // detect changes, so the remaining members are copied into a fresh list.
@@ -188,4 +158,35 @@
                 }
         }
     }
+
+    // Not cancelable, so the dialog ends only through confirm and the given listener.
+    private void showConfirmDialog(int messageRes, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.confirm, listener);
+        builder.show();
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides progress for any AuditApiResult and returns it if it is a Success. An Error is shown
+    // as a toast; for it and for any other value the return is null.
+    private GroupManagerFragmentViewModel.AuditApiResult.Success takeAuditSuccess(Object value) {
+        // The cast throws ClassCastException for anything but an AuditApiResult, before progress
+        // is hidden.
+        GroupManagerFragmentViewModel.AuditApiResult result =
+                (GroupManagerFragmentViewModel.AuditApiResult) value;
+        fragment.setProgressVisible(false);
+        if (result instanceof GroupManagerFragmentViewModel.AuditApiResult.Success) {
+            return (GroupManagerFragmentViewModel.AuditApiResult.Success) result;
+        }
+        if (result instanceof GroupManagerFragmentViewModel.AuditApiResult.Error) {
+            showErrorToast(((GroupManagerFragmentViewModel.AuditApiResult.Error) result).getMsg());
+        }
+        return null;
+    }
 }
